An app can register download and reward interaction listeners on a loaded reward video ad, but it has no way to take a single one back. The only way out is to destroy the ad, which drops everything at once and also detaches the loader's listener. A screen that goes away before the ad does therefore stays registered and may keep receiving events. Let the holder of a loaded ad withdraw one listener of either kind, learn whether anything was withdrawn, and leave the remaining listeners untouched. Registering and destroying should behave towards callers as they do today.

Registration on this class goes one way. setDownloadListener puts the app's listener into a list that the cache manager keeps under adKey, and setRewardAdInteractionListener does the same for reward events. Neither has a counterpart. Once a listener is in its list, the holder of the ad can only call destroy, which releases the whole key and also sets the loader's listener to null. That is far too blunt for a screen that merely wants to stop listening while the ad itself stays usable.

The download side is the easy half. The list holds the very object that the app passes in, and the contains check before the add compares by equals. So a listener can be found again with the same comparison, and because of that check it appears in the list at most once. Taking it out needs nothing beyond the key and the listener, both of which the ad already has at hand.

The reward side is why this cannot be done from outside the class. Each call builds a new RewardInteractionForwarder around the app's listener, and that wrapper is what lands in the list. The wrapper is a local variable and is forgotten when the method returns. Anyone looking for the app's own listener in the cache manager's list finds only wrappers, so the ad has to remember which wrapper belongs to which listener.

I keep that memory in a private map on the ad, rewardForwarders, from wrapper to app listener. Wrapper as key looks backwards at first, but the same listener can be registered more than once and each call makes another wrapper. A map keyed by listener would lose all but the last of them, or would need lists as values. It is an IdentityHashMap because I mean these exact wrapper objects, whatever equality they may define.

I consider treating a second registration of the same reward listener as a duplicate, the way the download side does, which would let one wrapper per listener suffice. That would change how many times an app hears an event after registering twice, though, and the request is only about withdrawal. So registering twice still creates two wrappers, and one withdrawal takes both out. After the call the listener is gone, however often it was set.

An example shows the difference. Say reward listener A is set twice and B once on an ad with key "k1". The list under "k1" then holds three wrappers, assuming the wrapper keeps default equality, which it probably does. Asking that list whether it contains A gives false, so there is nothing for a caller to remove. With the new method, withdrawing A collects its two wrappers, leaves the list with B's wrapper alone, and returns true. Withdrawing A again finds no record and returns false.

For downloads, take D1 and D2 registered under the same key. Withdrawing D1 stores a list with only D2 and returns true. Withdrawing D2 then leaves nothing, so the key is taken out of the map instead of pointing at an empty list. A key without an entry is the state before any listener is registered, so the cache manager must already cope with it, whereas an empty list could be something new to it.

The withdrawing methods do not shrink the stored list in place. They copy it, take the listener out of the copy and put the copy back under the key. The obvious moment for an app to withdraw is inside one of its own callbacks, when the cache manager is probably walking that very list. Removing an element under a running loop risks a ConcurrentModificationException, while a replaced list lets the loop finish on the old one. The cost is that an event already being handed out may still reach a listener that has just been withdrawn, and I state that in the method comments.

Locking follows what is there. The reward list is only updated while holding the lock on rewardListeners, and I guard rewardForwarders with that same lock, both when a wrapper is recorded and when it is dropped. The record and the list then change together, and no second lock is introduced whose order would have to be worked out. The download method takes the lock on downloadListeners, just as the setter does.

I record a wrapper only in the branch that really adds it to the list. If the contains check ever refuses one, the record must not claim it. The setter registers nothing when the key is null, so the withdrawing method returns false straight away in that case. The download setter makes no such exception for a null key, and its counterpart makes none either.

destroy has to change too. The ad now holds references to app listeners itself, and those may well lead to an activity. If the map survived destroy, an app that keeps the dead ad object around would also keep its screen alive through it. Clearing the map right after release avoids that. It also means that withdrawing a reward listener after destroy finds no record and returns false. The order of release and detaching the loader's listener stays as it is.

One consequence deserves a comment. RewardInteractionForwarder is also where the ad gets marked as exposed and where the event is reported, so withdrawing a listener takes that along with it. With at least one reward listener left, its own wrapper still does that work. With none left, the ad is in the same position as one on which no reward listener is ever set. I find that the right meaning, but an app that withdraws its only listener before showing should know it, so the method comment says so.

The two methods are public on LoadedRewardVideoAd and carry no Override, because PtgRewardVideoAd does not declare them as far as I know. Code that holds the ad through that interface needs the concrete type to call them. Extending the interface could follow later, but it would force every other implementation to supply the methods. RewardAdDelivery, which creates the ad through the constructor, is unaffected, since the constructor keeps its three parameters and the new map is filled in at its declaration.

Tests should pin down that withdrawing one of two listeners leaves the other in the list, for both kinds, and that the key disappears when the last one goes. They should cover a reward listener set twice and withdrawn once, the false result for a listener that was never set, and false for a reward listener after destroy. A further case should walk the old list while a listener withdraws itself and check that the walk completes. How the cache manager really loops over its lists still has to be checked, as the copying rests on that assumption.

@@ -3,7 +3,8 @@
  * AdEventInfo, registers the app's listeners in AdCacheManager under its adKey, and launches the
  * portrait player activity when shown. The parent chain leads to the RewardLoadCallback that holds
  * the ad slot and the loader. The listener lists live in shared maps in the cache manager and are
- * locked on each update, and the key ties them to this ad.
+ * locked on each update, and the key ties them to this ad. Listeners can be withdrawn one at a
+ * time; destroy drops them all.
  */
 package com.adsdk.core;
 
@@ -19,8 +20,10 @@
 import com.torvalia.ptgapi.activity.PtgRewardVideoPortraitActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LoadedRewardVideoAd
   implements PtgRewardVideoAd {
@@ -28,6 +31,11 @@
 	public final RewardAdDelivery parent;
 	public final String adKey;
 	public final AdEventInfo adConfig;
+	// The forwarders this ad has put into the cache manager's reward list, each with the app
+	// listener it wraps, so that they can be found again when the listener is withdrawn. Guarded
+	// by the lock on the cache manager's rewardListeners.
+	private final Map<RewardInteractionForwarder, PtgRewardVideoAd.RewardAdInteractionListener> rewardForwarders =
+		new IdentityHashMap<>();
 
   public LoadedRewardVideoAd(RewardAdDelivery delivery, String key, AdEventInfo paramAdEventInfo) {
 	parent = delivery;
@@ -41,6 +49,11 @@
 	// later load results are no longer delivered to it.
 	AdCacheManager localPtgAdCacheManager = AdCacheManager.getInstance();
 	localPtgAdCacheManager.release(adKey);
+	// The recorded forwarders are of no use any more, and keeping them would hold on to the app's
+	// listeners for as long as the app keeps this ad.
+	synchronized (localPtgAdCacheManager.rewardListeners) {
+		rewardForwarders.clear();
+	}
 	if (parent.parent.loader.listener != null) {
 		parent.parent.loader.listener = null;
 	}
@@ -143,13 +156,42 @@
 	}
 }
 
+/**
+ * Withdraws one download listener from this ad; the others stay registered. An event that is
+ * already being handed out may still reach it.
+ *
+ * @return true if the listener was registered, false if there was nothing to withdraw
+ */
+public boolean removeDownloadListener(PtgAppDownloadListener paramPtgAppDownloadListener)
+{
+	AdCacheManager localPtgAdCacheManager = AdCacheManager.getInstance();
+	String key = adKey;
+	synchronized (localPtgAdCacheManager.downloadListeners) {
+		List<PtgAppDownloadListener> list = localPtgAdCacheManager.downloadListeners.get(key);
+		if (list == null || !list.contains(paramPtgAppDownloadListener)) {
+			return false;
+		}
+		// The list is replaced, not changed in place, so that a callback can withdraw its own
+		// listener while the old list is still being walked.
+		List<PtgAppDownloadListener> remaining = new ArrayList<>(list);
+		remaining.remove(paramPtgAppDownloadListener);
+		if (remaining.isEmpty()) {
+			localPtgAdCacheManager.downloadListeners.remove(key);
+		} else {
+			localPtgAdCacheManager.downloadListeners.put(key, remaining);
+		}
+		return true;
+	}
+}
+
 @Override
 public void setRewardAdInteractionListener(PtgRewardVideoAd.RewardAdInteractionListener paramRewardAdInteractionListener)
 {
 	AdCacheManager localPtgAdCacheManager = AdCacheManager.getInstance();
 	String key = adKey;
 	// Each call wraps the listener anew; the wrapper marks the ad exposed and reports its first
-	// show before passing events on.
+	// show before passing events on. The wrapper is also recorded on this ad, because it is what
+	// has to leave the list when the listener is withdrawn.
 	RewardInteractionForwarder wrapper = new RewardInteractionForwarder(this, paramRewardAdInteractionListener);
 	// With a null key nothing is registered.
 	if (key != null) {
@@ -161,8 +203,53 @@
 			}
 			if (!list.contains(wrapper)) {
 				list.add(wrapper);
+				rewardForwarders.put(wrapper, paramRewardAdInteractionListener);
 			}
 		}
+	}
+}
+
+/**
+ * Withdraws one reward listener from this ad, however often it was set; the others stay
+ * registered. An event that is already being handed out may still reach it. Its forwarder goes
+ * with it, so with no listener left the ad behaves as if none had ever been set.
+ *
+ * @return true if the listener was registered, false if there was nothing to withdraw
+ */
+public boolean removeRewardAdInteractionListener(PtgRewardVideoAd.RewardAdInteractionListener paramRewardAdInteractionListener)
+{
+	AdCacheManager localPtgAdCacheManager = AdCacheManager.getInstance();
+	String key = adKey;
+	// With a null key nothing was registered.
+	if (key == null) {
+		return false;
+	}
+	synchronized (localPtgAdCacheManager.rewardListeners) {
+		// There is one forwarder for each time the listener was set.
+		List<RewardInteractionForwarder> withdrawn = new ArrayList<>();
+		for (Map.Entry<RewardInteractionForwarder, PtgRewardVideoAd.RewardAdInteractionListener> entry : rewardForwarders.entrySet()) {
+			if (Objects.equals(entry.getValue(), paramRewardAdInteractionListener)) {
+				withdrawn.add(entry.getKey());
+			}
+		}
+		for (RewardInteractionForwarder forwarder : withdrawn) {
+			rewardForwarders.remove(forwarder);
+		}
+		List<PtgRewardVideoAd.RewardAdInteractionListener> list = localPtgAdCacheManager.rewardListeners.get(key);
+		if (list == null) {
+			return false;
+		}
+		// Replaced, not changed in place, for the same reason as the download listeners.
+		List<PtgRewardVideoAd.RewardAdInteractionListener> remaining = new ArrayList<>(list);
+		if (!remaining.removeAll(withdrawn)) {
+			return false;
+		}
+		if (remaining.isEmpty()) {
+			localPtgAdCacheManager.rewardListeners.remove(key);
+		} else {
+			localPtgAdCacheManager.rewardListeners.put(key, remaining);
+		}
+		return true;
 	}
 }
 
